When scrolling the app search results loads a further page and the server returns an empty list, the list shows the "loading failed" footer. Retrying only repeats the same empty request, so the user is stuck with a failure message and no way to reach the end. An empty follow-up page should be treated as the end of the results. A broken response should still show as a failure.

Today `loadMoreData` treats four outcomes the same way and sends `REFRESH_MORE_FAILED` to the handler: a null or failed response, a missing bean, a null app list, and an empty app list. The `ListUtils2.isEmpty(bean.getAppList())` check catches both the null and the empty list. In `refreshLayout`, that status falls to the default branch, which calls `showLoadingFailed()`. The footer then offers a retry, and `onLoadingRetry` calls `loadMoreData` again with the same start and keyword. An empty page is a legitimate server answer. It can happen, for example, when `appMaxCount` was taken from the first response and results have since dropped out. Calling it a failure traps the user in a retry loop that can never succeed.

Take an example where the first response reports a total of 25 and 20 items are loaded. The next request starts at 21. If the server returns an empty list, the current code shows the failed footer. Every retry asks for start 21 again and fails again. What I want instead is for the empty page to stop paging: `appMaxCount` becomes 20, the footer is hidden and `setHasMore(false)` is applied. That is the same visual state as when 25 of 25 items have loaded under `REFRESH_MORE`.

I split the check into two parts. A null app list still counts as a malformed response and keeps sending `REFRESH_MORE_FAILED`. An empty list sends a new status, `NO_MORE_DATA`. That status is handled in its own `case` in the `refreshLayout` switch. The new `case` sets `appMaxCount` to the loaded count, resets and hides the footer, turns off `hasMore` and makes the list visible, as the other list cases do.

I considered handling this inside `loadMoreData` itself, by posting a runnable that lowers `appMaxCount` and reuses `REFRESH_MORE`. A named status is clearer, though. It keeps every view change inside `refreshLayout`, and it keeps the `appMaxCount` write on the handler's thread, just like the list append. The new constant's value is 5, which does not collide with the existing codes. The `default` branch is unchanged, so `REFRESH_MORE_FAILED` and any unknown value still show the failure footer.

Lowering `appMaxCount`, rather than only hiding the footer, matters. If the view is rebuilt, the size check in `onCreateView` would otherwise see 20 below 25 and offer loading again. One edge case remains. If the message arrives while the adapter is null or the fragment is detached, `refreshLayout` returns early and `appMaxCount` is not lowered. A later scroll would then just ask once more, which is harmless. A test should check three things. An empty follow-up page hides the footer, sets `hasMore` to false and leaves `appMaxCount` equal to the list size. A null app list still ends in `showLoadingFailed`. A non-empty page still appends its items and reaches `REFRESH_MORE` as before.

@@ -44,6 +44,10 @@
      * reach its default branch.
      */
     public static final int NO_DATA = 4;
+    /**
+     * Sent when a further page comes back empty, which ends paging at the current count.
+     */
+    public static final int NO_MORE_DATA = 5;
     public static final String TAG = "AppInfoSearchFragment";
     public static final int REFRESH_MORE_FAILED = 3;
     public static final int REFRESH_MORE = 2;
@@ -171,10 +175,14 @@
                 appInfoSearchFragmentHandler.sendEmptyMessage(REFRESH_MORE_FAILED);
                 return;
             }
-            // An empty page is treated the same as a failure and shows the loading-failed footer
-            // state.
-            if (ListUtils2.isEmpty(bean.getAppList())) {
+            if (bean.getAppList() == null) {
                 appInfoSearchFragmentHandler.sendEmptyMessage(REFRESH_MORE_FAILED);
+                return;
+            }
+            // An empty page means the server has nothing after the loaded items, even if its
+            // earlier total promised more, so paging stops instead of showing the failed footer.
+            if (bean.getAppList().isEmpty()) {
+                appInfoSearchFragmentHandler.sendEmptyMessage(NO_MORE_DATA);
                 return;
             }
             // Appending inside post means the shared list is changed on the handler's thread,
@@ -220,6 +228,15 @@
                     appInfoListAdapter.setHasMore(false);
                 }
                 break;
+            case NO_MORE_DATA:
+                // The loaded count becomes the total so that later checks against appMaxCount,
+                // including the one in onCreateView, also treat the list as complete.
+                appMaxCount = versionBeanList.size();
+                pullDownListView.resetFooter();
+                pullDownListView.hideFooterView();
+                appInfoListAdapter.setHasMore(false);
+                pullDownListView.setVisibility(View.VISIBLE);
+                break;
             case NO_DATA:
                 generalTipView.setVisibility(View.VISIBLE);
                 break;
